The fake store in the generic typed record test only keeps a record's mapped long and mapped string values. Whatever else a write hands over, such as the lists of doubles, is dropped, so a double list that never reaches the store would go unnoticed after storing. Please make the fake remember everything each write was given, per write, and forget it on erase. Add cases showing that a double list arrives complete under a single registered property, apart from longs and strings, and that two stored records keep their own values. What a read returns should stay as it is.

The fake store is the only witness these tests have to what a typed record sends when it is stored. Its header comment says it plainly: each write keeps the mapped long and mapped string maps plus the id, name and timestamp, and the readback covers only those parts. The write method ends by adding the record made from those pieces to the written list, and the values map it was given is then forgotten.

That leaves a hole for double lists. The header explains that the key function is String.length, so "scores" becomes id 6. If a record with the list 0.5 under "scores" is stored, the fake receives a values map which should hold a map from 6 to that list, but nothing of it survives the call. Were the list lost on the way out, the kept record would look exactly the same as it does when the list arrives.

The first remedy that suggests itself is to copy the double lists into the kept record, next to the setMappedString call. I prefer not to. It would need one more setter and one more cast for every kind of value, and each kind still lacking them would be dropped as silently as before. It would also change what a read returns, and the readback is deliberately narrow.

Keeping the whole values map for each write is simpler and closes the hole for all kinds at once. I hold these maps in a list parallel to written, so position 0 in one belongs to position 0 in the other. Both additions sit next to each other in write, after the builder has been filled. If a cast or a setter fails earlier, neither list grows, and the built record is added before its values, so a failing build leaves both untouched as well.

I copy the map with new HashMap rather than keep the caller's reference, so a caller that reuses its outer map cannot alter what an earlier write recorded. The copy is shallow: the inner maps and lists are still shared. That is enough here, because the tests build a fresh record each time and change nothing after storing. A deep copy would need to know the shape of every value kind, which is the knowledge I want to keep out of the fake.

To ask about the kept values I want a question that does not depend on knowing the property id for double lists. The helper propertiesCarrying takes a write position and an expected map, and returns the ids under which that write carried an equal map. Map and list equality do the comparison by content, so the concrete collection classes the record uses make no difference. Returning ids rather than a boolean lets a test also see that the map arrived once, and whether those ids were registered.

Take a record with clicks 3, country "NZ" and ratings 1.5 and 2.0. "ratings" has seven letters, as "country" has, so both land on id 7 with different types. Under the present fake the ratings are gone when write returns. With the values kept, asking write 0 for the map from 7 to the list 1.5, 2.0 should give a set with one id, and the test requires that id to be among the registered properties. The map from 6 to 3 has to come back under exactly MAPPED_INT_PROPERTY_ID, and the map from 7 to "NZ" under exactly MAPPED_STRING_PROPERTY_ID.

Those exact sets matter. If the ratings displaced the country because they share id 7, the string lookup would return an empty set and the test would fail. If a list arrived cut short, equality would fail and the size check would report 0 instead of 1. If the same map were sent under two properties, the size would be 2. So one case covers loss, truncation, mixing of types and duplication.

A second case needs two writes, since keeping only the latest values would satisfy the first. I store one user with clicks 3 and score 0.5, then another with clicks 4 and score 1.5. Write 0 must carry the map from 6 to 0.5 under one property, write 1 must carry 1.5 under that same property, and write 1 must not carry 0.5 at all. Reading back must give 3 clicks at position 0 and 4 at position 1, which ties the order of the kept values to the order of the records.

Erase has to follow along. At present it clears written whatever the query. If the kept values stayed behind, a write after an erase would put its record at position 0 and its values further down, and the two lists would no longer line up. Clearing both together avoids that. The new cases do not call erase, so this rests on the two adjacent calls and not on an assertion; I consider that acceptable for a fake that does nothing cleverer.

One thing I infer and do not know from this code: that the record hands over double lists as a map from id to list, the same shape the string values are cast to. It is probably so, given how the mapped strings are passed, but running the new cases is what settles it. I also leave the property type of the double lists unasserted. The test requires that the property is registered, which is the part that matters for a store, and it avoids guessing the name of a constant.

The header comment would become false if I left it, because it says that only the long and string maps are kept. I reword it to separate the raw values, which are kept as passed, from the record built for reading, which still has only the narrow parts. The comment in erase gets the same treatment. The remaining changes are the imports for assertTrue, Collections and HashSet, and a small storeUser helper so that the two-record case shows only the numbers that differ.

@@ -2,14 +2,16 @@
  * Stores a record built from string keys into an in-memory store and reads it back typed. The
  * builder's key function here is String.length, so each key's length becomes its id: "user" is 4,
  * "clicks" and "scores" are 6, and "country" is 7. FakeStore keeps the registered property types.
- * On each write it keeps only the mapped long and mapped string maps, plus the id, name and
- * timestamp, and read returns every written record whatever the query. The readback therefore
- * covers only those parts.
+ * On each write it keeps the values as they were passed, and also a record made of only the mapped
+ * long and mapped string maps, plus the id, name and timestamp. read returns every such record
+ * whatever the query. The readback therefore covers only those parts; other values, such as the
+ * double lists, are checked on the kept values instead.
  */
 package com.facebook.papaya.fb.store.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.papaya.fb.store.TypedRecordSet;
 import com.facebook.papaya.store.IWritablePapayaStore;
@@ -21,7 +23,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,19 @@
      */
     final Map<Long, PropertyType> properties = new HashMap<>();
     final List<Record> written = new ArrayList<>();
+    /** The values of each write as passed, at the same index as its record in written. */
+    final List<Map<Long, Object>> writtenValues = new ArrayList<>();
+
+    /** Ids of the properties under which the write at this index carried exactly this map. */
+    Set<Long> propertiesCarrying(int index, Map<Long, ?> mapped) {
+      Set<Long> propertyIds = new HashSet<>();
+      for (Map.Entry<Long, Object> value : writtenValues.get(index).entrySet()) {
+        if (mapped.equals(value.getValue())) {
+          propertyIds.add(value.getKey());
+        }
+      }
+      return propertyIds;
+    }
 
     @Override
     public void registerProperty(long propertyId, PropertyType type, long ttlMs, String d) {
@@ -59,6 +76,7 @@
           GenericTypedRecord.MAPPED_STRING_PROPERTY_ID,
           (Map<Long, String>) values.get(GenericTypedRecord.MAPPED_STRING_PROPERTY_ID));
       written.add(builder.build());
+      writtenValues.add(new HashMap<>(values));
       // Completes at once with the record name, so callers can block on get without waiting.
       return Futures.immediateFuture(name);
     }
@@ -83,8 +101,9 @@
 
     @Override
     public ListenableFuture<Void> erase(Query query) {
-      // Clears every written record whatever the query.
+      // Clears every written record and its values whatever the query.
       written.clear();
+      writtenValues.clear();
       return Futures.immediateFuture(null);
     }
   }
@@ -121,4 +140,57 @@
     // Nothing was put under id 1, so the string getter gives null.
     assertNull(back.getString(1));
   }
+
+  @Test
+  public void aDoubleListReachesTheStoreApartFromLongsAndStrings() throws Exception {
+    FakeStore store = new FakeStore();
+    // "country" and "ratings" both map to 7, one as a string and the other as a double list.
+    new GenericTypedRecord.StringBasedBuilder(key -> key.length(), "user")
+        .put("clicks", 3L)
+        .put("country", "NZ")
+        .putDoubleList("ratings", Arrays.asList(1.5, 2.0))
+        .setTimestamp(9)
+        .build()
+        .store(store);
+
+    Set<Long> listIds =
+        store.propertiesCarrying(0, Collections.singletonMap(7L, Arrays.asList(1.5, 2.0)));
+    assertEquals(1, listIds.size());
+    assertTrue(store.properties.keySet().containsAll(listIds));
+    assertEquals(
+        Collections.singleton(GenericTypedRecord.MAPPED_INT_PROPERTY_ID),
+        store.propertiesCarrying(0, Collections.singletonMap(6L, 3L)));
+    assertEquals(
+        Collections.singleton(GenericTypedRecord.MAPPED_STRING_PROPERTY_ID),
+        store.propertiesCarrying(0, Collections.singletonMap(7L, "NZ")));
+  }
+
+  @Test
+  public void twoStoredRecordsKeepTheirOwnValues() throws Exception {
+    FakeStore store = new FakeStore();
+    storeUser(store, 3L, 0.5);
+    storeUser(store, 4L, 1.5);
+
+    Map<Long, List<Double>> firstScores = Collections.singletonMap(6L, Arrays.asList(0.5));
+    Map<Long, List<Double>> secondScores = Collections.singletonMap(6L, Arrays.asList(1.5));
+    Set<Long> listIds = store.propertiesCarrying(0, firstScores);
+    assertEquals(1, listIds.size());
+    assertEquals(listIds, store.propertiesCarrying(1, secondScores));
+    assertTrue(store.propertiesCarrying(1, firstScores).isEmpty());
+
+    TypedRecordSet<GenericTypedRecord> read =
+        GenericTypedRecord.queryBuilder(4).setLimit(10).build().query(store).get();
+    assertEquals(3, read.get(0).getLong(6));
+    assertEquals(4, read.get(1).getLong(6));
+  }
+
+  private static void storeUser(FakeStore store, long clicks, double score) throws Exception {
+    new GenericTypedRecord.StringBasedBuilder(key -> key.length(), "user")
+        .put("clicks", clicks)
+        .put("country", "NZ")
+        .putDoubleList("scores", Arrays.asList(score))
+        .setTimestamp(9)
+        .build()
+        .store(store);
+  }
 }
